The encrypt runner's run method does everything in one place. It prepares the target directory, configures the modification date and opens the two files. It also builds and drives the encryption stream and writes the long completion log line. All of that sits inside three nested try-with-resources blocks. The nesting and the mixed concerns make the actual encryption flow hard to follow and awkward to change. I want run to read as a short sequence of steps, with identical behaviour. That means the same files, the same close order, the same exceptions and the same log output.

Today run reads the source and target paths from the runner config and builds a File for the target. It creates the parent directory when one is named and missing. Then it logs a debug line and stamps the producer options with the current date. After that come three nested try-with-resources blocks: one for the FileInputStream, one for the FileOutputStream, and one for the EncryptionStream built with PGPainless. Inside the innermost block it pipes the input into the encryption stream, flushes it, closes it explicitly, reads the EncryptionResult and logs a long info line. The encryption is correct. The trouble is readability: four levels of indentation and four separate jobs in one method.

I want to flatten this without changing what happens or in what order. The first nesting level is easy. FileInputStream and FileOutputStream can share a single try-with-resources header. Java opens resources in declaration order and closes them in reverse, so the input still opens first. If the source is missing, the FileNotFoundException still comes before the target file is created, and on exit the output still closes before the input, as it does now.

The encryption stream is the part that is really specific to this component, so I move it into a private encrypt method. It takes an InputStream and an OutputStream and returns the EncryptionResult. It keeps its own try-with-resources, the pipeAll, the flush, the explicit close and the comment explaining why close comes before getResult. The only difference is that it returns the result instead of logging it. The file streams stay with the caller, which opens and closes them.

Splitting at that point keeps the close order intact. The encryption stream is closed explicitly and again by its own try-with-resources, both inside encrypt, before control returns to run. The output then closes, followed by the input. That is exactly the order the current nesting gives, which its comment describes as encryption stream first, then output, then input. I rewrite that comment where the single flat try now sits, so it still describes the order accurately.

The completion log moves into a logResult method that takes the two paths and the result. The message text, the placeholders and the argument order stay the same, including the toString call on the compression algorithm. It is still called after the encryption stream is closed and before the file streams close, the same point at which the log line is written today. Keeping it separate lets encrypt stay a pure "do the work and hand back the result" step.

The directory preparation becomes a small static helper, createParentDirectory, which takes the target File. The existing comment about a null parent for bare names and the ignored mkdirs result moves with it onto the helper, so the explanation stays next to the code it explains. The body does not change: it checks for a null parent, checks exists, and calls mkdirs while ignoring its return value.

I considered an alternative: keep everything in run and only merge the two file streams into one try header. That removes one level of nesting, but run still mixes stream plumbing with PGPainless calls and logging. I also thought about putting the EncryptionStream into the same shared try header as the file streams. That would need the builder chain inside a resource declaration. It would also leave getResult reading from a resource of the enclosing block, which is less clear than a method that returns the finished result. Giving the encryption its own method is the cleanest place to cut.

For a concrete case, take a source path in.txt and a target path out/in.txt.pgp where out does not exist. Today run creates out, opens in.txt, creates out/in.txt.pgp, encrypts, logs "Encrypt file 'in.txt' to 'out/in.txt.pgp' complete, ..." and closes everything. With the new shape, createParentDirectory creates out, the shared try opens in.txt and then out/in.txt.pgp, encrypt returns the result, and logResult writes the identical line. With a bare target such as out.pgp, the parent is null in both versions and no directory is touched.

Edge cases carry over as they are. If pipeAll throws, the encryption stream's try-with-resources still closes it, and the exception propagates out of encrypt and through the shared try, which closes both files. If opening the output fails because mkdirs silently failed, the input opened first is still closed by the shared try, just as the outer block closes it now. The declared exceptions on run stay IOException and PGPException. encrypt declares the same pair, since the PGPainless builder can throw PGPException. init, the fields and the unused action field are left alone.

The only new imports are InputStream and OutputStream, for the encrypt parameters. A test for this should pin down the observable behaviour. Encrypting a small file into a nested, not yet existing directory should produce a decryptable output. A missing source should raise FileNotFoundException and create no target file. A bare target name should still work without any directory creation.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -72,6 +74,18 @@
                 configuration.getActionConfig(), configuration.getPgpRunnerConfig().getPassphrase());
     }
 
+    /**
+     * The parent is null for a bare file name such as "out.pgp", so no directory is created in
+     * that case. When mkdirs fails, its result is ignored and the failure shows up as an
+     * exception when the output stream opens.
+     */
+    private static void createParentDirectory(final File outFile) {
+        File outDir = outFile.getParentFile();
+        if (outDir != null && !outDir.exists()) {
+            outDir.mkdirs();
+        }
+    }
+
     @RunAtDriver
     public void run() throws IOException, PGPException {
 
@@ -79,14 +93,7 @@
         String targetPath = configuration.getPgpRunnerConfig().getTargetFilePath();
 
         File outFile = new File(targetPath);
-
-        // The parent is null for a bare file name such as "out.pgp", so no directory is created in
-        // that case. When mkdirs fails, its result is ignored and the failure shows up as an
-        // exception when the output stream opens.
-        File outDir = outFile.getParentFile();
-        if (outDir != null && !outDir.exists()) {
-            outDir.mkdirs();
-        }
+        createParentDirectory(outFile);
 
         log.debug("Encrypting file '{}' to '{}' ", sourcePath, targetPath);
 
@@ -94,27 +101,39 @@
         // when it was encrypted rather than the source file's date.
         producerOptions.setModificationDate(new Date());
 
-        // The nested try-with-resources blocks close the streams in reverse order: encryption
-        // stream first, then output, then input.
-        try (FileInputStream fis = new FileInputStream(sourcePath)) {
-            try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                try (EncryptionStream encryptionStream = PGPainless.encryptAndOrSign()
-                        .onOutputStream(fos)
-                        .withOptions(producerOptions)) {
-
-                    Streams.pipeAll(fis, encryptionStream);
-                    encryptionStream.flush();
-                    // The stream is closed explicitly inside the block so that the encrypted
-                    // output is finished before getResult is read below.
-                    encryptionStream.close();
-
-                    EncryptionResult encryptionResult = encryptionStream.getResult();
-                    log.info("Encrypt file '{}' to '{}' complete, EncryptionAlgorithm: '{}', FileEncoding: '{}', ModificationDate: '{}', Compression: '{}'",
-                            sourcePath, targetPath, encryptionResult.getEncryptionAlgorithm(), encryptionResult.getFileEncoding(),
-                            encryptionResult.getModificationDate(), encryptionResult.getCompressionAlgorithm().toString());
-                }
-            }
+        // The encryption stream is closed inside encrypt first; the shared try-with-resources then
+        // closes the file streams in reverse order: output, then input.
+        try (FileInputStream fis = new FileInputStream(sourcePath);
+                FileOutputStream fos = new FileOutputStream(outFile)) {
+            EncryptionResult encryptionResult = encrypt(fis, fos);
+            logResult(sourcePath, targetPath, encryptionResult);
         }
     }
 
+    /**
+     * Pipes all of the input through an encryption stream built from the producer options into the
+     * output. The encryption stream is closed here, so the returned result is complete; the streams
+     * passed in belong to the caller, which closes them.
+     */
+    private EncryptionResult encrypt(final InputStream in, final OutputStream out) throws IOException, PGPException {
+        try (EncryptionStream encryptionStream = PGPainless.encryptAndOrSign()
+                .onOutputStream(out)
+                .withOptions(producerOptions)) {
+
+            Streams.pipeAll(in, encryptionStream);
+            encryptionStream.flush();
+            // The stream is closed explicitly inside the block so that the encrypted
+            // output is finished before getResult is read below.
+            encryptionStream.close();
+
+            return encryptionStream.getResult();
+        }
+    }
+
+    private void logResult(final String sourcePath, final String targetPath, final EncryptionResult encryptionResult) {
+        log.info("Encrypt file '{}' to '{}' complete, EncryptionAlgorithm: '{}', FileEncoding: '{}', ModificationDate: '{}', Compression: '{}'",
+                sourcePath, targetPath, encryptionResult.getEncryptionAlgorithm(), encryptionResult.getFileEncoding(),
+                encryptionResult.getModificationDate(), encryptionResult.getCompressionAlgorithm().toString());
+    }
+
 }
